When another baby animation is chosen, the baby zone header can end up wrong. If two animations are chosen shortly after each other, whichever response arrives last wins, so the header can settle on the earlier choice. If fetching the chosen animation fails, the choice is simply dropped and the header keeps the old one until the user chooses again. The header should only ever take the animation chosen last. A choice that could not be fetched should be tried again the next time another module opens the baby zone, with or without a music category.

At present callBabyZoneHeaderZenModeInfoUpdate sends one request for babyID, and its onSuccess saves the result through BabyZoneHeaderSpUtil and broadcasts it. Nothing ties a response to the choice that is current when it arrives. The onError lambda only prints the stack trace, so after a failure nothing in this method remembers which animation was wanted.

The first problem is one of ordering. Suppose animation 7 is chosen and then animation 9, and the response for 9 arrives first. Under the present lines 9 is saved and broadcast, and then the late response for 7 is saved and broadcast over it. The saved header and any open baby zone now show 7, although 9 is the last choice. With the new lines the request for 7 carries number 1 and the request for 9 carries number 2. When 7 arrives, its number no longer equals latestZenModeRequest, so the lambda returns before it saves or broadcasts anything, and 9 stays.

The second problem is the lost choice. Suppose 9 is chosen while the connection is down. Today the exception is printed and the header keeps its former animation, however often the baby zone is opened through jumpBabyZone afterwards. With the new lines failedZenModeId becomes 9, and the next jumpBabyZone call asks for 9 again. If that succeeds, the result takes the same path as a first attempt: it is saved and then broadcast.

I use a request counter rather than comparing animation ids. Ids would be enough to reject 7 after 9, but they blur when the user goes from 7 to 9 and back to 7. An early failure of the first request for 7 would then look like a failure of the current one, and a retry could start while the second request is still running. A number per request separates these cases at the cost of one Int. Cancelling the older request would be another option, but the call takes only an id and two callbacks here, so this class has no handle to cancel with.

I tie the retry to opening the baby zone instead of to a timer or an immediate second attempt. An immediate retry would most likely meet the same network failure, and a timer would keep working for a header that nobody is looking at. Both jumpBabyZone overloads are the moments when this class knows that the header is about to matter, so both call retryFailedHeaderZenMode after jumpMain. If the response comes before the page is ready for the broadcast, the saved copy is already there, and the page probably reads it when it builds its header; that is worth checking.

loadHeaderZenMode clears failedZenModeId before it sends the request. Opening the baby zone twice in a row therefore starts only one retry, because the second call finds null and returns. If the retry fails as well, onError stores the id again and the next opening gets another attempt. A new choice also clears the old failure, so an animation that has been replaced is never fetched again. The field is a nullable Long, so no animation id has to serve as a marker for "nothing failed".

One mixed case changes on purpose. If 7 and 9 are both requested, 9 fails and 7 arrives afterwards, the header shows 7 today. From now on 7 is ignored and 9 is kept for the next opening, because 7 is no longer what the user wants. Failures of outdated requests are still printed, but they do not touch failedZenModeId.

The two new fields are plain vars without locking. The presenter next to them is already created with LazyThreadSafetyMode.NONE, and its callbacks probably arrive on the main thread, which should be confirmed. The fields live as long as the service instance, and ARouter normally keeps one instance per provider, so a failed choice should last until the process ends. I leave it out of the preferences, since that would add a stored value for a small gain. If some other screen saves a header animation without going through this service, a pending retry could overwrite it, so that also needs a look.

Tests should pin down the order of responses and the retry. With a fake presenter, answering 9 before 7 must leave one save and one broadcast, both for 9. Failing 9 and then calling either jumpBabyZone overload must produce exactly one further request for 9, and a second call before the answer must produce none. After a success, jumpBabyZone must send no animation request at all.

@@ -16,13 +16,24 @@
 
 /**
  * The baby zone as other modules reach it (route /baby_zone/module): open its home tab, refresh its
- * header after another baby animation was chosen, and load a page of baby music.
+ * header after another baby animation was chosen (trying again at the next opening if that failed),
+ * and load a page of baby music.
  */
 class BabyZoneModuleServiceImpl : BabyZoneModuleService {
 
     private var context: Context? = null
 
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { BabyZoneHomePresenter() }
+
+    /**
+     * Number of the newest request for a header animation. Answers to older requests are outdated.
+     */
+    private var latestZenModeRequest = 0
+
+    /**
+     * Id of the animation chosen last if fetching it failed, null otherwise.
+     */
+    private var failedZenModeId: Long? = null
 
     override fun init(context: Context?) {
         this.context = context?.applicationContext
@@ -31,24 +42,50 @@
     private fun mainModule(): MainModuleService? =
         ARouter.getInstance().build("/main/module").navigation() as? MainModuleService
 
+    /**
+     * Opens the baby zone and asks again for a chosen animation that could not be fetched.
+     */
     override fun jumpBabyZone(activity: Activity?) {
         mainModule()?.jumpMain(MainTab.HOME, HomeTab.BABY_ZONE)
+        retryFailedHeaderZenMode()
     }
 
     /**
      * Opens the baby zone on a music category (babyID) and tag (userID), as the lesson pages pass
-     * them.
+     * them. Also asks again for a chosen animation that could not be fetched.
      */
     override fun jumpBabyZone(activity: Activity?, babyID: Long, userID: Long) {
         mainModule()?.jumpMain(MainTab.HOME, HomeTab.BABY_ZONE, babyID, userID)
+        retryFailedHeaderZenMode()
     }
 
     /**
      * Fetches the animation now chosen (babyID is its id), keeps it as the header's animation and
-     * tells an open baby zone to show it.
+     * tells an open baby zone to show it. When several are chosen in quick succession, only the
+     * last one reaches the header.
      */
     override fun callBabyZoneHeaderZenModeInfoUpdate(babyID: Long) {
-        presenter.getBabyZoneZenModeDetail(babyID, onSuccess = { info ->
+        loadHeaderZenMode(babyID)
+    }
+
+    /**
+     * Fetches the animation chosen last once more if that failed before. Does nothing while such a
+     * request is still running.
+     */
+    private fun retryFailedHeaderZenMode() {
+        val zenModeId = failedZenModeId ?: return
+        loadHeaderZenMode(zenModeId)
+    }
+
+    /**
+     * Requests an animation for the header. The answer only counts if no newer request was started
+     * in the meantime; a failure is then kept for the next opening of the baby zone.
+     */
+    private fun loadHeaderZenMode(zenModeId: Long) {
+        val request = ++latestZenModeRequest
+        failedZenModeId = null
+        presenter.getBabyZoneZenModeDetail(zenModeId, onSuccess = { info ->
+            if (request != latestZenModeRequest) return@getBabyZoneZenModeDetail
             context?.let { BabyZoneHeaderSpUtil.saveBabyZoneHeaderZenModeInfo(it, info) }
             AppBroadcastManager.sendBroadcast(
                 BabyZoneConst.ACTION_UPDATE_BABY_ZONE_HEADER_ZEN_MODE_INFO,
@@ -56,6 +93,9 @@
             )
         }, onError = {
             it.printStackTrace()
+            if (request == latestZenModeRequest) {
+                failedZenModeId = zenModeId
+            }
         })
     }
 
